The fund detail tests repeat the same ritual in several spots. They open the period dialog and tap a choice, drive a date picker through click, update, confirm and idle, and read or close an alert dialog through its text view and negative button. They also spell out the full AddDevice javascript call by hand for each period, and cast the page bridge out of the WebView each time. Each copy is a chance for the steps to drift apart. The tests should read as the user actions they stand for, while checking exactly what they check now.

The performance and date-range tests act out a handful of user steps, and each step is spelled out at full length every time it is used. Opening the period chooser is always two lines: a click on btnShowPeriod, then a click on a choice found through ShadowDialog.getLatestDialog(). That pair appears three times, once with dialog3Year and twice with dialogDR. Picking a date from the From field takes five lines: click the field, cast the latest dialog to DatePickerDialog, call updateDate, click BUTTON_POSITIVE, then idle. The date-range test does this twice, with only the date changing.

Alert dialogs are handled the same way each time too. Their message is read by casting findViewById(R.id.text) to TextView and calling getText().toString(), and they are closed by clicking BUTTON_NEGATIVE and then idling. The warning about historical information and the session-expired dialog both go through these steps in full.

The expected AddDevice calls are the part most likely to go wrong. Each is a long string literal such as "javascript:AddDevice('','','SAE02','1Y','','','true','Yes','" + token + "');". Only the period, the two dates and the benchmark flag change between the three copies. A slip in the fixed parts of one copy would make that assertion test something slightly different from the others, and the quoting makes such slips hard to spot. The bridge lookup, a cast of chart.getJavascriptInterface("android") to FundPerformanceFragment.JavascriptBridge, is also written out twice.

I want small static helpers next to the existing ones (tab, loadedChart, idle, waitForCall), in the same style and with the same kind of short javadoc. bridge(chart) returns the cast interface. addDevice(period, from, to, benchmark, token) builds the expected call. choosePeriod(a, choice) opens the chooser and taps the given choice. pickDate(field, year, month, day) runs the full picker sequence on a date field. message(dialog) and close(dialog) cover the two alert-dialog steps. I keep them static and package-visible like the others, so other tests in the package can reuse them the way this class already reuses FundSearchTest's helpers.

addDevice takes the benchmark flag as a boolean rather than a string. String concatenation turns it into exactly "true" or "false", which is what sits between the quotes today. Take the 3-year reload as an example. Today the expected value is the literal "javascript:AddDevice('','','SAE02','3Y','','','false','Yes','" + token + "');". With the helper, addDevice("3Y", "", "", false, token) builds the same characters piece by piece: the fixed prefix up to SAE02, then '3Y', two empty dates '' and '', then 'false', 'Yes' and the token. For the date-range case, addDevice("DR", "02/01/2025", "30/05/2025", true, token) gives "javascript:AddDevice('','','SAE02','DR','02/01/2025','30/05/2025','true','Yes','" + token + "');", again matching the literal it replaces. The fund code SAE02 and the 'Yes' stay fixed inside the helper. Every test opens the same fund through openFund, so nothing here needs them to vary.

pickDate has to keep the exact order of the present lines. It clicks the field first, then fetches the latest dialog, and only after that calls updateDate. The positive button's listener runs through the main looper, so the trailing idle() must stay inside the helper. Without it, the warning dialog that the out-of-range pick raises would not exist yet when the test fetches getLatestAlertDialog(). For the same reason, close ends with idle(). The 401 check straight after relies on the dialog's listener having already finished the activity.

choosePeriod deliberately does not idle or wait. The present lines click straight through. The 3-year test then reads txtLabelYear and the reloaded URL at once, so adding an idle would change what is being tested. The To-field check at the end of the date-range test also keeps its own ShadowDialog.getLatestDialog().findViewById(R.id.txtDateTo) click and DatePicker read. That step opens a picker and inspects it without confirming, so pickDate does not fit it.

I considered reusing dialogText() from MainActivityTest, which is already imported statically. It probably reads the latest alert dialog's text. But message(dialog) ties each assertion to the specific dialog the test has in hand, which is closer to the present lines that read warning and expired directly. It also depends on nothing I would have to confirm about that other helper.

I also thought about folding the waitForCall on GetDateRangeObj together with the onData2 that follows it. The performance test, however, slips page.onCheckError("") between those two calls, so a combined helper would either change that order or need a flag. That is not worth it for two uses. The onData and onGetError* exchanges stay inline as well, because each one is followed by its own assertion.

Nothing else needs to move. DatePickerDialog and DialogInterface stay in use through the new helpers and the remaining To-field check, so no imports change. The comments next to the steps still describe the dates, the refusal and the reload, so I keep them beside the calls that now carry those steps. I drop the comment on the "android" registration name from the performance test and put it on bridge, which now holds that name.

Every assertion keeps its expected value and its position in the sequence. The warning text, the From value after each pick, the three AddDevice calls, the session-expired text, isFinishing and the LoginActivity start are all still checked, in the same order and against the same state. No check is dropped or loosened. The tests simply become shorter and state their intent more directly, and a later change to the AddDevice argument layout, or to how the dialogs are confirmed, would touch one helper instead of several scattered copies.

The check that matters here is that the refactored tests compare against byte-identical expected strings. The two worked examples above show this for addDevice. For the dialog and picker helpers, the calls happen in the same order with the same idles, so the dialogs and fields the tests observe are the same ones they observe now.

@@ -117,6 +117,48 @@
         // The fragment sends these calls some time after the callback before them, so the helper
         // polls rather than asserting at once.
         Jobs.idleUntil(() -> chart.getLastLoadedUrl().contains(call));
+    }
+
+    /** The bridge is registered under "android", the name the javascript: calls such as android.onData use. */
+    static FundPerformanceFragment.JavascriptBridge bridge(ShadowWebView chart)
+    {
+        return (FundPerformanceFragment.JavascriptBridge) chart.getJavascriptInterface("android");
+    }
+
+    /** The AddDevice call the fragment loads for the opened fund once the page is marked loaded. */
+    static String addDevice(String period, String from, String to, boolean benchmark, String token)
+    {
+        return "javascript:AddDevice('','','SAE02','" + period + "','" + from + "','" + to + "','" + benchmark + "','Yes','" + token + "');";
+    }
+
+    /** Opens the period dialog and taps one of its choices, such as R.id.dialog3Year or R.id.dialogDR. */
+    static void choosePeriod(MainActivity a, int choice)
+    {
+        a.findViewById(R.id.btnShowPeriod).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Taps a date field, sets its picker to the given day and confirms; the button answers through the main looper. */
+    static void pickDate(TextView field, int year, int month, int day)
+    {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The message shown in an alert dialog. */
+    static String message(AlertDialog dialog)
+    {
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Closes an alert dialog with its negative button and lets the listener run. */
+    static void close(AlertDialog dialog)
+    {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -164,10 +206,8 @@
         // Arguments seen across these tests: fund code SAE02, period 1Y, then 'true' while the
         // benchmark switch is on. The 3-year reload below sends 'false' after the switch is turned
         // off.
-        assertEquals("javascript:AddDevice('','','SAE02','1Y','','','true','Yes','" + token + "');", chart.getLastLoadedUrl());
-        // The bridge is registered under "android", the name the javascript: calls such as
-        // android.onData use.
-        FundPerformanceFragment.JavascriptBridge page = (FundPerformanceFragment.JavascriptBridge) chart.getJavascriptInterface("android");
+        assertEquals(addDevice("1Y", "", "", true, token), chart.getLastLoadedUrl());
+        FundPerformanceFragment.JavascriptBridge page = bridge(chart);
         waitForCall(chart, "GetDateRangeObj('SAEF')");
         // An empty error answer lets the chart go on. The next test sends "haserror" to start the
         // error chain instead.
@@ -189,8 +229,7 @@
         assertEquals("javascript:HideSeries(['Benchmark']);", chart.getLastLoadedUrl());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.textviewperc2).getVisibility());
 
-        a.findViewById(R.id.btnShowPeriod).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog3Year).performClick();
+        choosePeriod(a, R.id.dialog3Year);
         // Choosing a new period resets the start date label to "-" and reloads the page, so the
         // chart must be marked loaded again.
         assertEquals("3-YEARS", text(a, R.id.txtLabelYear));
@@ -198,7 +237,7 @@
         assertTrue(chart.getLastLoadedUrl().endsWith("FundPerformance//FundPerformance"));
         loadedChart(a);
         // '3Y' and 'false': the period changed, and the switch turned off earlier is still off.
-        assertEquals("javascript:AddDevice('','','SAE02','3Y','','','false','Yes','" + token + "');", chart.getLastLoadedUrl());
+        assertEquals(addDevice("3Y", "", "", false, token), chart.getLastLoadedUrl());
         waitForCall(chart, "GetDateRangeObj('SAEF')");
         page.onData2("30/05/2022,30/05/2025");
         waitForCall(chart, "GetFinalPointObjByName('SAEF')");
@@ -217,47 +256,35 @@
         MainActivity a = openFund();
         tab(a, R.id.TabHeaderPerformance, FundPerformanceFragment.class);
         ShadowWebView chart = loadedChart(a);
-        FundPerformanceFragment.JavascriptBridge page = (FundPerformanceFragment.JavascriptBridge) chart.getJavascriptInterface("android");
+        FundPerformanceFragment.JavascriptBridge page = bridge(chart);
         waitForCall(chart, "GetDateRangeObj('SAEF')");
         page.onData2("30/05/2024,30/05/2025");
 
-        a.findViewById(R.id.btnShowPeriod).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogDR).performClick();
+        choosePeriod(a, R.id.dialogDR);
         Dialog range = ShadowDialog.getLatestDialog();
         TextView from = range.findViewById(R.id.txtDateFrom);
         // The To field starts from the end date of the loaded range.
         assertEquals("30/05/2025", ((TextView) range.findViewById(R.id.txtDateTo)).getText().toString());
-        from.performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 15/06/2025 lies past the range end of 30/05/2025, so the pick is refused with a warning
         // and From keeps 30/05/2024.
-        start.updateDate(2025, Calendar.JUNE, 15);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(from, 2025, Calendar.JUNE, 15);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Historical information is not available for this period.", ((TextView) warning.findViewById(R.id.text)).getText().toString());
+        assertEquals("Historical information is not available for this period.", message(warning));
         assertEquals("30/05/2024", from.getText().toString());
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-
-        from.performClick();
-        start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        close(warning);
+
         // 02/01/2025 lies inside the range, so it is taken and shown as dd/MM/yyyy.
-        start.updateDate(2025, Calendar.JANUARY, 2);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(from, 2025, Calendar.JANUARY, 2);
         assertEquals("02/01/2025", from.getText().toString());
         range.findViewById(R.id.btnDialogOK).performClick();
         loadedChart(a);
         // Confirming reloads the page with period 'DR' and both chosen dates. The switch is on
         // again because openFund started a fresh activity.
-        assertEquals("javascript:AddDevice('','','SAE02','DR','02/01/2025','30/05/2025','true','Yes','" + new TokenStore(a).GetToken() + "');",
-                chart.getLastLoadedUrl());
+        assertEquals(addDevice("DR", "02/01/2025", "30/05/2025", true, new TokenStore(a).GetToken()), chart.getLastLoadedUrl());
 
         // A start date with no end yet: the end picker opens at today rather than reading the "-".
         ((TextView) a.findViewById(R.id.txtLabelEndDate)).setText("-");
-        a.findViewById(R.id.btnShowPeriod).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogDR).performClick();
+        choosePeriod(a, R.id.dialogDR);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDateTo).performClick();
         DatePicker end = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // Only the year is compared, which matches today's year whatever the day of the run.
@@ -271,9 +298,8 @@
         assertEquals("javascript:android.onGetErrorMsg(getErrorMessage())", chart.getLastLoadedUrl());
         page.onGetErrorMsg("{\"FaultDescription\":\"Your session has expired. Please log in again.\"}");
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your session has expired. Please log in again.", ((TextView) expired.findViewById(R.id.text)).getText().toString());
-        expired.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals("Your session has expired. Please log in again.", message(expired));
+        close(expired);
         // After code 401, closing the dialog finishes the activity and starts LoginActivity.
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
